Tapping the reset button in the DNA filter panel clears the selection and redraws every group, but nobody outside the panel learns that it happened. Confirm and taps on the blank area both reach the controller, while reset stays silent. A host screen that shows a live result count, highlights the filter tab when something is selected, or logs filter use therefore stays out of date until the user confirms. Hosts should be able to opt in to a notification each time a reset completes, with access to the reset item tree. Hosts that don't opt in should see no change.

Today the reset branch of `onClick` works only inside the panel. When `tv_reset_condition` is tapped and `conditionItem` is not null, it calls `clearSelection` and `ensureSelection` on the shared tree. It then passes the same object back to `setConditionItem`, which takes the refresh branch and pushes each child into the sub-container found by its tag. The other two ids are handled differently: `tv_confirm_condition` calls `controller.onConfirm(this)` and `blank_condition` calls `controller.onDismiss(this)`. So two of the three user actions reach the outside world and reset does not. The model the host holds is changed in place, but the host has no moment at which to react.

The obvious alternative is to add a reset method to the inherited `controller`. That controller belongs to the base class and is probably shared by every kind of condition container. Widening its interface would make every existing implementation change, even though only this panel has a reset button. I prefer an optional listener owned by this class. It is a small public nested interface with one method that receives the container and the item that was reset, plus a setter. Nothing calls the setter today, so existing hosts behave exactly as before.

The callback fires after `setConditionItem(conditionItem)` returns, not before the selection is cleared. That way the listener sees both the re-seeded model and sub-containers that have already redrawn from it. If it counted selected children or read views, it would get the post-reset state. It fires only inside the existing `conditionItem != null` guard. With no item, the reset tap does nothing today, and announcing a reset that did not happen would mislead the host.

Passing `conditionItem` as an argument is a convenience rather than a necessity, since `getConditionItem()` returns the same object. But most listeners want the tree straight away, and naming it in the signature makes clear which object was mutated. Passing `this` lets one listener serve several panels and tell them apart, in the same way the controller calls receive `this`.

A listener might call `setConditionItem` with a different item from inside the callback. That is safe because the reset and its refresh are finished by then. The rebuild branch would simply clear `listLayout` and inflate the new groups, as it does for any other call. A listener set to null is simply skipped, and calling the setter again replaces the previous listener. I keep a single listener rather than a list because the panel already follows a one-controller pattern and nothing here suggests several observers.

Concretely, suppose a root item has two children at level 10 and level 20. The user has picked something in the grid, and a host listener is registered. Under the present lines, tapping reset clears the pick, re-seeds the selection, and redraws both the `DNAGridContainer` and the `DNATabGridContainer`. The host hears nothing until confirm. Under the new lines, the same tap does all of that and then calls `onReset(panel, root)` exactly once, with `root` already holding the re-seeded selection. If `setConditionItem(null)` had been called earlier, the tap does nothing and the listener is not called, which matches today's behaviour.

Nothing else in the rebuild or refresh logic needs to change. The tag lookup in the refresh branch, the divider placement and the 30dp filler view are untouched. The confirm and blank-area paths still go only to the controller. The header comment describes what reset does and must now also say that it tells an optional listener. I also document the new field and setter in the same style as the existing javadoc on `conditionItem`.

The new lines need no imports. The interface is nested in the class, and `ConditionItem` is in the same package. `CrashTrail` instrumentation at the top of `onClick` still runs first for every click, so the listener call does not change what gets recorded.

A test should pin down four things. First, a reset tap with an item and a registered listener calls it exactly once, with the panel and that same item instance. Second, at the time of the call the item's selection has already been cleared and re-seeded. Third, with no item set, a reset tap calls nothing. Fourth, confirm and blank taps never reach the reset listener. A further check that no exception occurs when no listener is registered covers the default path most hosts take.

@@ -4,7 +4,8 @@
  * child's level, stacked in a vertical list with dividers between them. Each sub-container is
  * tagged with its own child item, so a later call with the same item can find and refresh those
  * views instead of rebuilding them. Reset clears and re-seeds the selection on the shared item
- * tree and then takes that refresh path. Confirm and taps on the blank area are passed to the
+ * tree, takes that refresh path and then tells an optional reset listener, so a host can react to
+ * the cleared selection before confirm. Confirm and taps on the blank area are passed to the
  * inherited controller.
  */
 package com.fenralia.haofang.widget.conditionwidget;
@@ -40,6 +41,12 @@
      */
     private ConditionItem conditionItem;
 
+    /**
+     * Optional observer told after a reset has cleared, re-seeded and redrawn the selection; null
+     * means nobody is told.
+     */
+    private OnResetListener onResetListener;
+
     public DNAContainer(Context context) {
         super(context);
         initView();
@@ -70,6 +77,15 @@
     @Override
     public ConditionItem getConditionItem() {
         return conditionItem;
+    }
+
+    /**
+     * Registers the observer for the reset button, replacing any earlier one. Pass null to stop
+     * listening. The listener is only called when a reset actually ran, that is when an item is
+     * set; confirm and blank-area taps keep going to the controller alone.
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        onResetListener = listener;
     }
 
     @Override
@@ -178,6 +194,11 @@
                 conditionItem.clearSelection();
                 conditionItem.ensureSelection();
                 setConditionItem(conditionItem);
+
+                // Told only after the refresh, so the listener sees the reset model and views.
+                if (onResetListener != null) {
+                    onResetListener.onReset(this, conditionItem);
+                }
             }
         } else if (viewId == R.id.tv_confirm_condition) {
             controller.onConfirm(this);
@@ -195,4 +216,18 @@
     public View getBackgroundView() {
         return backgroundView;
     }
+
+    /**
+     * Callback for the reset button of a DNAContainer.
+     */
+    public interface OnResetListener {
+        /**
+         * Called once per reset tap, after the selection of the item tree has been cleared,
+         * re-seeded and pushed back into every sub-container.
+         *
+         * @param container the panel whose reset button was tapped
+         * @param item      the root item that was reset, the same object getConditionItem returns
+         */
+        void onReset(DNAContainer container, ConditionItem item);
+    }
 }
